When a signed-in user enters a plate, the account can accept it and the vehicle reload that follows can still fail. The screen then shows the error and stays open, but pressing OK again submits the same plate to the account a second time. That risks a duplicate or a refusal, and a refusal leaves the user unable to finish with a plate they already own. Pressing OK again on a plate the account has accepted during this visit should only repeat the reload, then finish as usual. Everything else should behave as it does today.

For a signed-in user, OK runs two network steps in a row. The first is addVehicle with the typed plate. When it succeeds, onRequestReady starts bringVehicles, and only when that succeeds does done(plate) run. Each step has its own onError, and both do the same thing: hide the loader and show the warning. The screen stays open either way, which invites the user to press OK again.

The trouble is that the two failures are not alike. If addVehicle fails, nothing was added and sending it again is the right retry. If bringVehicles fails, the account already has the plate, yet nothing in the activity records that. The only state is the added flag, which done sets and which therefore stays false here. The next press starts from the top and calls addVehicle with a plate the account has just taken.

Take a plate that passes the check, say 1234BCD, with a connection that drops between the two calls. Today the first press sends addVehicle for 1234BCD, then bringVehicles, and the warning appears. The second press sends addVehicle for 1234BCD again. How the server answers still has to be checked, but it probably either refuses a plate it knows or stores it twice. With a refusal, onRequestReady is never reached, so neither is the reload or done, and every further press ends in the same warning. With the new lines the second press finds 1234BCD among the accepted plates and calls bringVehicles alone; if that works, done("1234BCD") runs just as it would have the first time.

So the activity has to remember which plates the account has accepted. I record the plate in onRequestReady, before the reload starts, because that is the moment the fact becomes true. Reusing the added flag is tempting, but it is the wrong signal: done sets it immediately before the screen closes, so it means that the plate is being handed back, not merely that the server has it. Setting it earlier would blur the two meanings and could change what leaving the screen after a failed reload returns.

I use a set and not a single remembered plate. Suppose 1234BCD is accepted and its reload fails, the user types 5678FGH, that is accepted and its reload fails too, and then they go back to 1234BCD. A single field would hold 5678FGH by then and would submit 1234BCD a second time. A set covers that order at the cost of two imports. The comparison is on the exact text, so the same plate typed in a different letter case is still sent, as now; folding case here would be guessing at a rule that belongs to the server.

The reload is now needed from two places, the success of addVehicle and the retry, so it moves into its own method, reloadVehicles, with the same callbacks it has today. An alternative would be to retry bringVehicles automatically inside its onError, but that hides the failure and needs a limit on attempts, whereas the user already has a button for trying again. Handing the plate back despite the failed reload would also break the promise in the class comment that vehicles are reloaded first.

The loader needs some care. showLoadingDialog stays ahead of the new branch, so both paths show it, and every callback that ends either path hides it. A failed reload on the retry shows its warning and leaves the plate in the set, so a third press reloads once more. A failed addVehicle records nothing, so pressing OK after it submits the plate again, which is correct. The set lives only as long as the activity instance, so a recreated screen forgets it and behaves as today; I accept that for now.

Tests should make addVehicle succeed and bringVehicles fail, press OK twice, and check that the plate was submitted once and the reload requested twice, then that a successful second reload closes the screen with the plate. Others should check that a failed addVehicle is sent again, and that a different plate typed after a failed reload is still submitted. BuySettingsPopupActivity starts this screen for a result, and on success it should still get the plate as it does now.

@@ -7,13 +7,22 @@
 import com.seldalor.cityzen.Managers.UserManager;
 import com.seldalor.cityzen.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Plate entry started like EditFieldActivity. A valid plate is added to the account and the
  * vehicles are reloaded before the plate is returned under resultKey; any other exit cancels.
+ * If only the reload fails, OK on the same plate repeats the reload and does not add it again.
  */
 public class AddPlateActivity extends EditFieldActivity {
 
     boolean added = false;
+
+    /**
+     * Plates the account has accepted from this screen, whether or not the reload followed.
+     */
+    private final Set<String> acceptedPlates = new HashSet<>();
 
     @Override
     public void okClicked() {
@@ -28,22 +37,36 @@
             return;
         }
         showLoadingDialog();
+        if (acceptedPlates.contains(plate)) {
+            // Only the reload failed last time, the account has the plate already.
+            reloadVehicles(plate);
+            return;
+        }
         RequestsHelper.getInstance().sendTheCall(RequestManager.getInstance().getCityzenApi().addVehicle(UserManager.getInstance().getTokenForAuth(), plate), new RequestsHelper.GenericRequestInterface() {
             @Override
             public void onRequestReady(Object response) {
-                DataManager.getInstance().bringVehicles(new DataManager.GetDataInterface() {
-                    @Override
-                    public void onDataReady(Object object) {
-                        hideLoader();
-                        done(plate);
-                    }
+                acceptedPlates.add(plate);
+                reloadVehicles(plate);
+            }
 
-                    @Override
-                    public void onError(String error) {
-                        hideLoader();
-                        showWarningMsg(error);
-                    }
-                });
+            @Override
+            public void onError(String error) {
+                hideLoader();
+                showWarningMsg(error);
+            }
+        });
+    }
+
+    /**
+     * Second step, once the account has the plate. On an error the screen stays open, and OK
+     * comes back here for the same plate.
+     */
+    private void reloadVehicles(final String plate) {
+        DataManager.getInstance().bringVehicles(new DataManager.GetDataInterface() {
+            @Override
+            public void onDataReady(Object object) {
+                hideLoader();
+                done(plate);
             }
 
             @Override
